The VAP ACL table always accepts writes to the ACL status column: any set request carrying an integer goes straight through to the row's status setter. There is no way to serve the table to managers for monitoring only, so an agent that must not let SNMP change ACL state has to drop the whole table. Make it possible to run this table read-only, chosen when the handler is created and switchable later. In that mode status writes should be refused with the standard not-writable error and reads should be unaffected. Existing construction must keep today's read-write behaviour.

The handler answers get and set requests for two columns. On the write path, setVarbind casts the row to VapAclEntry and switches on the column number. The MAC column calls AgentUtil.throwNotWritable. Any column other than the two known ones gets throwNoSuchInstance. The status column checks that the value is an SnmpInt, raising wrong-type if it is not, and then hands the int to setVapAclStatus. Nothing in that path asks whether writes are allowed at all. The status column is writable on every handler, with no exception.

That becomes a gap once the agent is exposed to a management station that should only observe ACL state. The only control the handler has over writes is the hard-coded no on the MAC column. So an operator who wants read-only ACL visibility cannot get it without removing the table. The setting belongs on the handler itself, because the handler is where column writability is already decided.

I want a per-handler read-only flag. It should be settable at construction and changeable afterwards through a setter, and readable back through a getter. The existing one-argument constructor has to keep building a read-write handler, so that code constructing it today behaves exactly as before. I will move the body into a new two-argument constructor taking the agent and the flag. The old constructor then delegates with false. The listener installation and the agentName assignment stay the same, just in one place. The flag gets a field initializer of false as well, so a handler built through either path starts in a defined state.

The flag is volatile. Set requests are handled on the agent's request threads, and the setter will probably be called from configuration code on some other thread. A plain boolean would not promise that the request thread sees the change. Volatile gives that visibility without any locking, and a single boolean needs nothing more.

Rather than testing the flag inline in the switch, I am adding a small public method that says whether a given column can currently be written. It returns !readOnly for the status column and false for everything else, which matches what setVarbind already does for the MAC column. This gives one place that answers the writability question. The status case in setVarbind uses it, and other code, such as code building a table description, can ask the same question without copying the rule.

I considered refusing the write deeper down and letting setVapAclStatus reject it. That method lives on the entry, though, and the entry has no idea which handler or agent setting it is being called under. Putting the check in the handler keeps the policy next to the SNMP error it produces. I also considered raising no-access instead of not-writable. getVarbind already uses no-access for exact reads of the MAC column, and the MAC set path uses not-writable. A status object that exists but may not be modified right now is the not-writable case, and using that error keeps the two refused columns consistent on the write side.

The order of checks matters. The not-writable check runs before the type check. A read-only handler therefore reports not-writable even when the manager sends the wrong type, which matches SNMP's precedence, where access errors come before value errors. The AgentUtil throw helpers throw rather than return, so once the not-writable check fires, neither the type check nor setVapAclStatus runs.

Here are some concrete cases. A set on column 10 with an SnmpInt of 1 currently calls setVapAclStatus(1) whatever the state. With the change, on a handler whose flag is false, the same call still happens. On a handler whose flag is true, throwNotWritable is raised and the entry is not touched. A set on column 10 carrying an SnmpString currently gives wrong-type. With the flag false it still gives wrong-type; with the flag true it gives not-writable. A set on column 1 gives not-writable in every case, as it does today. A set on an unknown column such as 5 still reaches the default branch and gives no-such-instance, whatever the flag says.

The read side does not change. getVarbind never looks at the flag, so a read-only handler still returns the MAC on non-exact requests and the computed status on any request. The subid list, the OID, and the name and type maps are untouched. The listener still gets the same column constants from the handler, so it compiles and behaves as before.

A runtime toggle applies per call. Each setVarbind call on the status column reads the flag when it runs. Switching the handler to read-only affects varbinds processed after the switch. I am not promising anything stronger about a multi-varbind request that straddles the switch, and the setter's comment only says the setting applies to later set handling.

The header comment at the top of the class describes how writes reach setVapAclStatus, so it needs a sentence about the read-only mode, or it would suggest writes always go through. The comment on the status case in setVarbind also needs a line about the new refusal before the type check.

Tests should cover these points. A handler from the one-argument constructor accepts an integer status write and reports isReadOnly false. A handler built with true raises not-writable on a status write and never calls setVapAclStatus. Toggling with the setter flips that behaviour in both directions. A wrong-typed value on a read-only handler yields not-writable, not wrong-type. Reads return the same values in both modes. The unknown column still yields no-such-instance, and the writability query returns false for the MAC column and for unknown columns in either mode.

@@ -3,7 +3,9 @@
  * (subid 1, octet string) and the ACL status (subid 10, integer). It installs a
  * VapAclTableModelListener for row lookup and casts each row to VapAclEntry, so reads come from
  * getVapAclMac and getVapAclStatus and writes go to setVapAclStatus. The maps from name to subid
- * and from name to type are built on first request.
+ * and from name to type are built on first request. A handler can be made read-only, at
+ * construction or later; while it is, status writes are refused with not-writable and reads are
+ * answered as usual.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -43,18 +45,66 @@
     return subidList;
   }
 
+  /**
+   * Tells whether a set on the given column can currently succeed. The MAC column is never
+   * writable, and neither is any unknown column. The status column is writable unless the
+   * handler is read-only.
+   */
+  public boolean isColumnWritable( int columnNo )
+  {
+    switch (columnNo) {
+      case VAPACLSTATUS:
+        return !readOnly;
+      default:
+        return false;
+    }
+  }
+
   public VapAclTableRequestHandler( RenratorSnmpAgent agent )
+  {
+    this( agent, false );
+  }
+
+  /**
+   * Creates a handler that refuses every write to the ACL status column with not-writable when
+   * readOnly is true. Reads are answered as usual in either mode.
+   */
+  public VapAclTableRequestHandler( RenratorSnmpAgent agent, boolean readOnly )
   {
     super();
     // Row entries and index order for requests on this table come from this listener.
     setRenratorTableListener( new VapAclTableModelListener() );
     agentName = agent;
+    this.readOnly = readOnly;
   }
 
   RenratorSnmpAgent agentName = null;
 
   private Hashtable objectHash;
   private Hashtable objectTypeHash;
+
+  /**
+   * When true, status writes are refused. Volatile so that a change made from configuration code
+   * is seen by the threads handling requests.
+   */
+  private volatile boolean readOnly = false;
+
+  /**
+   * Reports whether writes to this table are currently refused.
+   */
+  public boolean isReadOnly()
+  {
+    return readOnly;
+  }
+
+  /**
+   * Switches the table between read-write and read-only. The setting is read on each status
+   * write, so it applies to set handling that happens after this call.
+   */
+  public void setReadOnly( boolean readOnly )
+  {
+    this.readOnly = readOnly;
+  }
 
   public Hashtable getObjectHash()
   {
@@ -113,6 +163,8 @@
       case VapAclTableRequestHandler.VAPACLMAC:
         AgentUtil.throwNotWritable( reqId );
       case VapAclTableRequestHandler.VAPACLSTATUS:
+        // A read-only handler refuses the write with not-writable before the value is examined.
+        if (!isColumnWritable(columnNo)) AgentUtil.throwNotWritable(reqId);
         // A status write needs an SnmpInt. Its int is boxed to an Integer, and setVapAclStatus
         // applies or rejects it.
         if(!(var instanceof SnmpInt)) AgentUtil.throwWrongType(reqId);
